A room's received coins and the user's currency are only available as text, so any code that wants to add to them, compare them or check whether a price can be covered has to convert them itself and decide what to do with missing or malformed values. Please let callers ask the room data for either amount as an exact number, fractions included. The caller should choose the result for a value that is absent or not numeric, and spaces around a number should not matter. The existing text accessors must keep working as they do now.

The room data keeps receiveCoins as a String, and the comment above the field says outright that callers must parse it before doing any arithmetic, naming userCurrency as another value held the same way. The setters take a String and assign it as it comes, and getUserCurrency returns that same text. So the class carries two amounts of money-like data and offers no way to treat either of them as an amount. The header confirms this, since it says the only method that computes anything is getIsEnablePk.

The cost lands on each caller. Adding a gift to the received total or comparing a balance with a price means writing a conversion on the spot, and every such conversion has to settle what happens when the text was never set or is not a number. If one place forgets, a NumberFormatException or a NullPointerException surfaces far from the data that caused it. Putting the conversion next to the fields gives one answer to that question for both amounts.

The most direct alternative is to change the field types to a numeric type. I reject it because the String getters and setters are public, and these beans are probably filled from a server response, so a type change could break both compilation and mapping. Reading the text on demand leaves the stored form untouched. I also don't want to store a second, numeric copy beside the text, because the two would have to be kept in step whenever a setter runs.

For the result type I choose BigDecimal over long. Nothing in the setters limits the text to whole numbers, and a currency value with a fraction is quite plausible. Long.parseLong would refuse such a value, and a double would accept it but bring rounding into sums. BigDecimal keeps exactly what the text says and comes from the standard library, at the price of one import. A caller that wants a whole number can still decide how to round.

For bad input I let the caller pass a fallback instead of always returning zero. A label may be happy with zero, while a check on whether the user can pay may need to tell an unknown balance from an empty one, and passing null as the fallback allows that. The shared helper returns the fallback for a null text and for anything BigDecimal rejects, which includes empty text. It trims first, because the BigDecimal constructor does not tolerate surrounding spaces. A grouped figure such as 1,200 also yields the fallback; guessing at separators would be unsafe, since they differ between locales.

Two examples make the difference concrete. After setUserCurrency("12.50"), getUserCurrency returns the text 12.50 today and the class can do no more with it; with the new method, parseUserCurrency(BigDecimal.ZERO) gives a BigDecimal of 12.50, and the text getter still returns 12.50. If receiveCoins is null, a caller that builds a BigDecimal straight from it fails with a NullPointerException, whereas parseReceiveCoins(BigDecimal.ZERO) returns zero.

I name the methods with parse instead of get on purpose. They take an argument, so a mapper that discovers properties through getters should ignore them anyway, and the name tells a reader that work happens on each call. The helper is private and static because it depends only on what it is given. Two comments would become false and need to change with the code: the header sentence that calls getIsEnablePk the only computing method, and the field comment that sends callers off to parse receiveCoins themselves. ancherLevel stays text only, since it is a level and not an amount.

A test should set each amount to a whole number, a fraction and a padded number, and compare with compareTo, because BigDecimal's equals also looks at scale and treats 12.5 and 12.50 as different. It should then cover null, empty text and a non-numeric word, expecting the very fallback that was passed in, null among them. It should set the two amounts to different values, so that a mix-up between the fields shows. Finally it should check that getUserCurrency returns the padded text unchanged after parsing, since the trim must not leak into the stored value.

@@ -1,11 +1,13 @@
 /*
  * Holds a room's display and streaming data. Some fields are public and read directly (memberNum,
  * isEnablePk, isEnableMic, forbidPk, liveId); the rest are package-private and reached through
- * getters and setters. The only method that computes anything is getIsEnablePk, which turns the
- * int flag into a boolean.
+ * getters and setters. The only methods that compute anything are getIsEnablePk, which turns the
+ * int flag into a boolean, and parseReceiveCoins and parseUserCurrency, which read the two text
+ * amounts as numbers.
  */
 package com.valrotor.common_define.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomDataBean {
@@ -59,7 +61,7 @@
 
     String publishUrl;
     /**
-     * Kept as text, like userCurrency and ancherLevel, so callers must parse it before doing any
+     * Kept as text, like userCurrency and ancherLevel. Use parseReceiveCoins to get a number for
      * arithmetic.
      */
     String receiveCoins;
@@ -124,12 +126,43 @@
         this.receiveCoins = receiveCoins;
     }
 
+    /**
+     * The received coins as an exact number, or the given fallback (which may be null) when they
+     * are not set or are not a number.
+     */
+    public BigDecimal parseReceiveCoins(BigDecimal fallback) {
+        return parseAmount(receiveCoins, fallback);
+    }
+
     public String getUserCurrency() {
         return userCurrency;
     }
 
     public void setUserCurrency(String userCurrency) {
         this.userCurrency = userCurrency;
+    }
+
+    /**
+     * The user's currency as an exact number, or the given fallback (which may be null) when it
+     * is not set or is not a number.
+     */
+    public BigDecimal parseUserCurrency(BigDecimal fallback) {
+        return parseAmount(userCurrency, fallback);
+    }
+
+    /**
+     * Ignores spaces around the number. Grouping separators, as in 1,200, are not understood and
+     * give the fallback.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAncherLevel() {
